Theft cases and a bike's linked users come back in a pagination envelope, but callers have no way to ask for a particular page. Let callers request either list by offset and limit, so longer lists can be read through. Existing calls must keep working unchanged.

Both fetchAllTheftCases and fetchLinkedUsers decode an Envelope around a list, so the response side is already shaped for paging. The request side is not: the first takes only a filter and an order, the second only a bike id and a filter. Whatever slice the backend picks by default is all a caller can get, and nothing in either signature lets it ask for the next one.

I add a separate paged method beside each call rather than putting offset and limit on the existing signatures. Changing those would break every current caller, and plain int parameters would force a page size on code that never asked for one. The Paginated suffix and the offset and limit names follow fetchAllRidesPaginated, so the interface keeps one vocabulary. The backend probably honours the same two parameters on these paths, but that still has to be checked against it before anyone relies on the new methods.

Take a filter of "open" and an order of "id" on the theft cases. Today the request carries filter[] as open and order[] as id, with no position. With offset 20 and limit 10, the paged method sends those two values plus offset=20 and limit=10. For bike 7 with a null filter, the present call requests bike/7/invite with no query at all; the paged one requests the same path with offset=0 and limit=10 for the first page. The bracketed names stay on the theft case call and the plain filter stays on the invite call, since each path already uses its own form.

Because offset and limit are primitives, they are always sent, including an offset of zero. Retrofit supplies the implementation, so KitConfig.getCalls can keep returning the same interface type; only a handwritten fake of it, if one exists, would need the two extra methods. A test against a mock server should pin the path and query names of both new requests, the omission of a null filter, and that the two older requests still carry neither offset nor limit.

@@ -238,6 +238,14 @@
     Observable<Envelope<List<TheftCase>>> fetchAllTheftCases(@Query("filter[]") String filter, @Query("order[]") String order);
 
     /**
+     * Paged variant of fetchAllTheftCases, with the same offset and limit query names as
+     * fetchAllRidesPaginated. Both are primitives, so they are always sent; filter[] and order[]
+     * are still left out when null.
+     */
+    @GET("theft-case")
+    Observable<Envelope<List<TheftCase>>> fetchAllTheftCasesPaginated(@Query("filter[]") String filter, @Query("offset") int offset, @Query("limit") int limit, @Query("order[]") String order);
+
+    /**
      * Returns an Envelope of a list, like fetchAllTheftCases, even though one id is addressed.
      */
     @GET("theft-case/{id}")
@@ -258,6 +266,16 @@
 
     @GET("bike/{id}/invite")
     Observable<Envelope<List<InviteModel>>> fetchLinkedUsers(@Path("id") int id, @Query("filter") String filter);
+
+    /**
+     * Paged variant of fetchLinkedUsers; offset and limit are always sent. The filter name has no
+     * brackets here, unlike in the theft-case calls, and a null filter is left out.
+     */
+    @GET("bike/{id}/invite")
+    Observable<Envelope<List<InviteModel>>> fetchLinkedUsersPaginated(@Path("id") int id,
+                                                                      @Query("filter") String filter,
+                                                                      @Query("offset") int offset,
+                                                                      @Query("limit") int limit);
 
     /**
      * The userId path segment is a String. Retrofit escapes it when building the URL.
